The shipping information screen stays blank, or keeps showing the old record, whenever a load doesn't end in a known means of transport. A slow request, a failed one, an unreadable reply and a record with no transport all look the same, and a reply that arrives while the screen is in the background is never displayed.

The screen should say that it is loading, say why nothing can be shown, offer a retry after a failure, and show a late record on return. An unreadable reply must not disturb the record already held. Until a record is read, the link-contract and quotation options should be visible but disabled.

The trouble starts in notifySuccess. Everything there sits in one try block: reading the reply, storing its fields, choosing a fragment and committing it. The catch under it is empty, so any failure along the way ends in silence, and the user has no way to tell a broken load from a slow one.

The failures are not all alike. A reply without "detail" throws on the first read, so nothing is stored or shown. A reply with a good "data" object but no "id" throws one step later, when shippingInfoDataObj has already been replaced while policyId and filledAs keep their earlier values. That leaves a half-updated record, and it matters beyond this class, because the Rail fragment takes its data straight from that companion value.

Then there is the transport comparison, which knows exactly four strings: Road, Rail, Sea and Air. Take a reply with a "detail", id 7, filled_as "manual" and a JSON null for means_of_transport. On Android, getString turns that null into the text "null", no branch matches, and the frame stays as it is. On a first load that is an empty screen; after a return from editing it is the previous fragment, even though the fields now belong to the new record.

The quietest case is timing. The fragment manager refuses an ordinary commit once the activity is stopped or its state is saved, and throws an IllegalStateException. If the user switches away while the request runs, the reply is read correctly, the commit throws, and the empty catch hides it. The existing onResume only calls super, so nothing makes up for it when the user comes back.

I therefore split the work into reading and showing. readRecord pulls id and filled_as into locals before it assigns anything, so a reply that lacks either leaves the companion object and the instance fields as they were. It returns false on any exception, and notifySuccess turns that into a visible failure. The "detail" check stays, so what counts as an acceptable reply is the same on that point.

Means of transport gets gentler treatment than id. A missing or null value is stored as null and counts as a record whose transport has not been chosen, because id and filled_as are still perfectly usable. With the example above, policyId becomes 7, filledAs becomes "manual", and the screen reads "No means of transport has been chosen yet". A value such as "Barge" gives a sentence that names it. Neither offers Retry, since asking again for a record that loaded properly is unlikely to change the answer.

For a reply with no "detail", today's result is an untouched frame and no words. Under the new lines the screen shows "Shipping information could not be loaded" with a Retry button, which runs the same request again. The same state is used from notifyError when the url contains the shipping-info base. showErrorBody still runs first for every failed request, so whatever the base class reports is kept, and errors for other addresses don't touch this screen's status.

I considered a toast inside the empty catch, which would be far smaller. It would vanish after a moment and leave the same blank screen, with leaving and reopening, or returning from the edit screen with a result, as the only ways to try again. A dialog for failures would need care about being shown over a finished activity. A status area that lives in the activity's own view tree avoids both problems and can carry the loading state too.

I build that area in code and attach it with addContentView, centred over the content. Placing it inside frameShippingInfo is tempting, but that view is the fragment container, and some container types reject views that do not belong to a fragment. While the status is up, the frame is INVISIBLE, not GONE, so the surrounding layout does not shift. It also means a stale fragment cannot sit beneath a message about a newer record. The texts are literals, like the "Logistic" extras and the "Pending" toast elsewhere in this class; moving them to resources can follow separately.

For the background case, showRecord asks the fragment manager whether its state is saved before it commits. If so, it sets recordPending and leaves, and onResume calls it again once super.onResume has run. I prefer this to commitAllowingStateLoss, which could drop the fragment if the process is then recreated. An activity that is finished while the request runs should also land in the deferred branch once it has stopped, and it never resumes, so nothing is committed into it.

The flag has to be cleared at the right moments. If a record is waiting and the user returns with an edit result, the result is delivered before onResume, and a new request begins. Showing the waiting record at that point would lift the loading message while fresh data is still on its way. showStatus therefore clears recordPending itself, which covers a new request, a failure and an undisplayable transport in one place.

The options menu has a related gap. While filledAs is null, its else branch shows both the link row and the RFQ row as active, although policyId is null at the same moment and the link row would pass that on. Since readRecord assigns the two together, a null filledAs reliably means there is no record yet. I keep both rows visible and disable them, the way the menu already treats a row that does not apply. Once a record has been read, the manual, quotation and contract rules apply as they do now, including during a later refetch.

Tests should pin down a few outcomes. Each of the four transports yields its own fragment with the status hidden. A reply without "id" leaves shippingInfoDataObj, policyId and filledAs untouched and shows Retry. A null transport shows its message without Retry. A reply delivered while the activity is stopped produces the fragment after it resumes, and a retry that succeeds brings the frame back.

One thing still has to be checked on a device: VolleyService may show a progress indicator of its own, in which case two would appear together during a load. That would be a cosmetic overlap, and the spinner in the status area could then be dropped while its text stays. Launching needs no change: ContractRoomActivity starts this screen with an ordinary intent, and the public names and the companion object keep their shape.

@@ -5,7 +5,9 @@
  * token, and only then posts the request, since the request needs both. The reply arrives in
  * notifySuccess, which stores the record's data in the companion object, keeps its id and
  * filled_as, and swaps the Road, Rail, Sea or Air fragment into frameShippingInfo. Returning from
- * the edit screen with a result runs the request again.
+ * the edit screen with a result runs the request again. A status area over the content replaces
+ * the frame while a request runs, when a load fails (with a Retry button), and when the record
+ * has no means of transport that can be shown.
  */
 package com.tech.hailu.activities.contractactivities.shippinginformation
 
@@ -16,12 +18,16 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import com.android.volley.VolleyError
 import com.tech.hailu.R
 import com.tech.hailu.activities.contractactivities.ContractRoomActivity
@@ -53,8 +59,8 @@
     var senderId: Int? = null
     var receiverId: Int? = null
     /**
-     * Record id from the server reply; it stays null until notifySuccess succeeds, so the
-     * link-contract row passes null if it is tapped before then.
+     * Record id from the server reply; it stays null until a record has been read, and the menu
+     * keeps the link-contract row disabled until then.
      */
     var policyId: Int? = null
     /**
@@ -66,6 +72,21 @@
      var token: String? = null
     private var ibBack: ImageButton? = null
     private var ibOptions: ImageButton? = null
+    private var frameShippingInfo: View? = null
+    private var liStatus: LinearLayout? = null
+    private var pbStatus: ProgressBar? = null
+    private var tvStatus: TextView? = null
+    private var btnRetry: Button? = null
+
+    /**
+     * Means of transport of the last record read; null when the record has none.
+     */
+    private var transport: String? = null
+
+    /**
+     * True when a record was read while fragments could not be swapped; onResume then shows it.
+     */
+    private var recordPending = false
 
     /**
      * Companion values are shared by every instance and outlive this activity, so other classes
@@ -93,6 +114,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (recordPending) {
+            showRecord()
+        }
     }
 
     private fun getIntentData() {
@@ -108,6 +132,7 @@
      * throws.
      */
     private fun createShippingInfoRequest() {
+        showStatus("Loading shipping information", true, false)
         volleyService!!.postDataVolley(
             RequestType.JsonObjectRequest,
             Urls.createShippingInfoUrl+contractId+"/", JSONObject(), token!!
@@ -122,6 +147,34 @@
     private fun bindViews() {
         ibBack = findViewById(R.id.ib_back)
         ibOptions = findViewById(R.id.ib_options)
+        frameShippingInfo = findViewById(R.id.frameShippingInfo)
+        buildStatusView()
+    }
+
+    /**
+     * Builds the status area and centres it over the content. It is kept out of
+     * frameShippingInfo, because that view belongs to the fragments.
+     */
+    private fun buildStatusView() {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val gap = (16 * resources.displayMetrics.density).toInt()
+
+        pbStatus = ProgressBar(this)
+        tvStatus = TextView(this)
+        tvStatus?.setGravity(Gravity.CENTER)
+        tvStatus?.setPadding(gap, gap, gap, gap)
+        btnRetry = Button(this)
+        btnRetry?.setText("Retry")
+        btnRetry?.setOnClickListener { createShippingInfoRequest() }
+
+        val status = LinearLayout(this)
+        status.orientation = LinearLayout.VERTICAL
+        status.setGravity(Gravity.CENTER_HORIZONTAL)
+        status.addView(pbStatus, wrap, wrap)
+        status.addView(tvStatus, wrap, wrap)
+        status.addView(btnRetry, wrap, wrap)
+        addContentView(status, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        liStatus = status
     }
 
     private fun click() {
@@ -148,7 +201,7 @@
 
        // The checks ignore case: manual hides both the link and RFQ rows, quotation shows RFQ
        // disabled, and contract shows link disabled. Any other value keeps the layout's own
-       // visibility, and null, before the reply, shows both as active choices.
+       // visibility, and null, before a record has been read, shows both disabled.
        if(filledAs!=null){
            if(filledAs.equals("manual",true)){
                liLinkContract.hide()
@@ -163,6 +216,8 @@
                liRFQ.hide()
            }
        }else{
+           liLinkContract.isEnabled = false
+           liRFQ.isEnabled = false
            liLinkContract.show()
            liRFQ.show()
        }
@@ -223,51 +278,101 @@
         // Only replies for the shipping-info URL are handled; the match uses contains because the
         // requested URL carries the contract id after the base.
         if (url.contains(Urls.createShippingInfoUrl)) {
-            try {
-                // Reading detail first makes a reply without it throw, and the empty catch
-                // swallows that, so nothing is stored or shown.
-                response!!.getString("detail")
-                shippingInfoDataObj =  response.getJSONObject("data")
-                policyId = shippingInfoDataObj.getInt("id")
-                filledAs = shippingInfoDataObj.getString("filled_as")
-                val transport =  shippingInfoDataObj.getString("means_of_transport")
-                // Exact match on the transport name; any other value leaves the frame unchanged,
-                // although the fields above have already been updated.
-                if (transport == "Road") {
-                    val shippingInfoRoadFragment = ShippingInfoRoadFragment()
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.frameShippingInfo, shippingInfoRoadFragment)
-                        .commit()
-                } else if (transport == "Rail") {
-                    val shippingInfoRailFragment = ShippingInfoRailFragment()
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.frameShippingInfo, shippingInfoRailFragment)
-                        .commit()
-                } else if (transport == "Sea") {
-                    val shippingInfoSeaFragment = ShippingInfoSeaFragment()
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.frameShippingInfo, shippingInfoSeaFragment)
-                        .commit()
-                } else if (transport == "Air") {
-                    val shippingInfoAirFragment = ShippingInfoAirFragment()
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.frameShippingInfo, shippingInfoAirFragment)
-                        .commit()
-                }
-            } catch (e: Exception) {
+            if (readRecord(response)) {
+                showRecord()
+            } else {
+                showLoadFailed()
             }
         }
     }
 
     /**
-     * Failures of any request go to the base class's showErrorBody.
+     * Stores the record from the reply and returns true, or returns false and leaves the earlier
+     * record as it was when detail, data, id or filled_as cannot be read.
+     */
+    private fun readRecord(response: JSONObject?): Boolean {
+        try {
+            // A reply without detail is not accepted, so this read throws for it.
+            response!!.getString("detail")
+            val record = response.getJSONObject("data")
+            val recordId = record.getInt("id")
+            val recordFilledAs = record.getString("filled_as")
+            // getString would turn a JSON null into the text "null".
+            transport = if (record.isNull("means_of_transport")) null else record.getString("means_of_transport")
+            shippingInfoDataObj = record
+            policyId = recordId
+            filledAs = recordFilledAs
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Shows the fragment for the last record read, or says why there is none.
+     */
+    private fun showRecord() {
+        val fragment = fragmentForTransport()
+        if (fragment == null) {
+            val message = if (transport.isNullOrBlank()) {
+                "No means of transport has been chosen yet"
+            } else {
+                "Shipping information for transport by $transport cannot be shown"
+            }
+            showStatus(message, false, false)
+            return
+        }
+        // A commit throws once the state is saved, so the record waits for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            recordPending = true
+            return
+        }
+        recordPending = false
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.frameShippingInfo, fragment)
+            .commit()
+        liStatus?.visibility = View.GONE
+        frameShippingInfo?.visibility = View.VISIBLE
+    }
+
+    // Exact match on the transport name; any other value has no fragment.
+    private fun fragmentForTransport(): Fragment? {
+        return when (transport) {
+            "Road" -> ShippingInfoRoadFragment()
+            "Rail" -> ShippingInfoRailFragment()
+            "Sea" -> ShippingInfoSeaFragment()
+            "Air" -> ShippingInfoAirFragment()
+            else -> null
+        }
+    }
+
+    private fun showLoadFailed() {
+        showStatus("Shipping information could not be loaded", false, true)
+    }
+
+    /**
+     * Puts the status area in place of the frame, and drops any record still waiting for
+     * onResume, since the status is newer.
+     */
+    private fun showStatus(message: String, loading: Boolean, canRetry: Boolean) {
+        recordPending = false
+        tvStatus?.text = message
+        pbStatus?.visibility = if (loading) View.VISIBLE else View.GONE
+        btnRetry?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        liStatus?.visibility = View.VISIBLE
+        frameShippingInfo?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Failures of any request go to the base class's showErrorBody; a failed shipping-info
+     * request also offers Retry on the screen.
      */
     override fun notifyError(requestType: RequestType?, error: VolleyError?, url: String, netWorkResponse: Int?) {
         showErrorBody(error)
+        if (url.contains(Urls.createShippingInfoUrl)) {
+            showLoadFailed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
